When an order arrives without a used red-bag amount, the amount is rebuilt from the coupons attached to it. Today any face value that is not a bare integer adds nothing to that total. A decimal face value such as "500.00" counts as 0, and so does a value with surrounding whitespace. The total is also kept in an int. As a result the derived red-bag amount can come out too low, and the order list shows that wrong figure without any sign of trouble. Face values written as decimal or padded numbers should count at their real fen value. Text that is truly not a number should still add nothing.

The constructor fills redbagAmount from use_redbag_amount. When that is empty and Coupon.parseList found coupons, it walks the list, casts each element to Coupon and skips empty face values. It runs Integer.parseInt on the rest and adds the result to an int sum. Any exception leaves that coupon's contribution at 0. The sum goes through String.valueOf into FormatUtils.fenToYuanText, and that text becomes redbagAmount. The order adapter shows redbagAmount whenever it is non-empty, so whatever this loop produces ends up on screen.

The weak spot is Integer.parseInt. It accepts only an optionally signed string of digits. A server that sends face values as "500.00", as " 500" or as "500 " makes it throw, and the catch block quietly turns a real coupon into 0. The existing comment says this outright: "12.5" leaves faceValue at 0. That is reasonable for the old goal of not failing the whole order. It is wrong for the actual goal, which is to report the red-bag money used. A decimal rendering of a whole number of fen is not garbage; it is a perfectly good amount in a different textual shape.

Take an order with no use_redbag_amount and two coupons whose face values are "500" and "1200.00". Today the first parses to 500 and the second throws, so the sum is 500, and fenToYuanText receives "500" instead of "1700". After the fix the sum is 1700. Per the existing comment's own example, 1500 gives "15", so the new result should read 17 yuan rather than 5. A second case uses face values "500", "", "abc" and " 1000.00 ". Today they total 500, because the padded decimal fails. After the fix they total 1500. The empty one is skipped and "abc" still adds 0, which matches the example the comment already gives for a clean "1000".

I want to keep the tolerant character of the loop. One malformed coupon must not throw out of the constructor, because parseList builds every order in the response through it. A single bad coupon would otherwise break the whole user order list. So non-numeric text still contributes 0. The change is only that numeric text in a broader shape is understood.

For parsing I use java.math.BigDecimal on the trimmed string. It accepts "500", "500.00", "-500" and exponent forms, and it rejects "abc" with a NumberFormatException, which the catch still absorbs. A fractional fen such as "12.5" has no representation in the integer fen total. I round it half up with setScale(0, RoundingMode.HALF_UP), so "12.5" becomes 13 and "12.4" becomes 12. Truncation would also be defensible. Half-up is the usual rule for money, and either way it is closer than the current 0. I then call longValueExact. A value too large for a long throws ArithmeticException, which the same catch turns into 0 rather than a silently wrapped number.

Another option the code suggests is Double.parseDouble followed by a cast. That would accept the same shapes, but it brings binary floating-point rounding into money and saturates huge values instead of rejecting them. BigDecimal is in the standard library and needs only two imports. I also keep the empty check, now inside a small private static helper, so the loop body shrinks to a single addition and the rule lives in one documented place. Whitespace-only text trims to empty and returns 0, the same as the empty case.

The running sum becomes a long. With int, enough large coupons could wrap the total into a negative number, and nothing would flag it. With long that is out of reach for realistic coupon counts. String.valueOf(long) prints exactly the same digits as String.valueOf(int) for any value both can hold. So fenToYuanText receives the same argument as before for every order whose coupons were already plain integers and whose total fits in an int, and those orders show the same text they show today.

Negative face values are worth a thought. Integer.parseInt already accepted "-500", and BigDecimal does too, so they still subtract as before and I am not changing that behaviour. Orders that carry use_redbag_amount are untouched, because the whole block is still guarded by the isEmpty check. Orders whose coupon list is missing or empty also still keep the empty value they have today.

Besides the loop, the comments need updating. The class header says the constructor formats "the integer total". That stays roughly true but should now say the face values are read as fen amounts that may be decimal or padded, summed as a long. The inline comments inside the loop claim "12.5" adds 0. That will be false, so they are rewritten around the new examples. The closing comment's "int total" becomes "total". Nothing public changes. The fields, both constructors and parseList keep their signatures, so the task that calls parseList with "user_order_info" and the adapter that reads redbagAmount are unaffected.

A test should pin down several cases. Face values "500" and "1200.00" together give the same redbagAmount as a single "1700". " 1000.00 " counts as 1000. "12.5" counts as 13 and "12.4" as 12. "abc" and a whitespace-only value count as 0. An order whose coupons are all plain integers with a total that fits in an int produces exactly the text it produced before. A face value beyond the long range counts as 0 rather than throwing. A present use_redbag_amount still wins over any coupons.

@@ -1,13 +1,16 @@
 /*
  * Builds an order from JSON and attaches its coupons by running Coupon.parseList on the list key.
- * When the response carries no use_redbag_amount, the constructor derives redbagAmount: it sums
- * the coupon face values and formats the integer total through FormatUtils.fenToYuanText.
+ * When the response carries no use_redbag_amount, the constructor derives redbagAmount: it reads
+ * each coupon face value as a fen amount (plain, padded or decimal text), sums them as a long and
+ * formats the total through FormatUtils.fenToYuanText.
  * parseList builds one order per element of a named array.
  */
 package com.gallabex.tech.model.order;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,24 +58,35 @@
     this.items = Coupon.parseList("list", orderObj);
     // Without a given redbag amount, sum up the face values of the attached coupons
     if ((TextUtils.isEmpty(this.redbagAmount)) && (this.items != null)) {
-      int sum = 0;
+      long sum = 0;
       for (Object item : this.items) {
         Coupon coupon = (Coupon) item;
-        // Coupons with empty face values are skipped; for example, face values "500", "", "abc"
-        // and "1000" sum to 1500, because "abc" fails to parse and adds 0.
-        if (!TextUtils.isEmpty(coupon.faceValue)) {
-          int faceValue = 0;
-          // Any parse exception, such as on "12.5", leaves faceValue at 0 instead of failing the
-          // whole order.
-          try {
-            faceValue = Integer.parseInt(coupon.faceValue);
-          } catch (Exception e) {
-          }
-          sum += faceValue;
-        }
+        // Coupons with empty or non-numeric face values add 0; for example, face values "500",
+        // "", "abc" and " 1000.00 " sum to 1500, because the padded decimal counts as 1000.
+        sum += parseFaceValueFen(coupon.faceValue);
       }
-      // The int total in fen is handed over as yuan text, e.g. 1500 gives "15".
+      // The total in fen is handed over as yuan text, e.g. 1500 gives "15".
       this.redbagAmount = FormatUtils.fenToYuanText(String.valueOf(sum));
+    }
+  }
+
+  /**
+   * Reads a coupon face value in fen. Surrounding whitespace is ignored and decimal text such as
+   * "500.00" is accepted; a fraction of a fen is rounded half up, so "12.5" gives 13. Empty or
+   * non-numeric text, or a value beyond the long range, gives 0 instead of failing the whole order.
+   */
+  private static long parseFaceValueFen(String faceValue) {
+    if (TextUtils.isEmpty(faceValue)) {
+      return 0;
+    }
+    String text = faceValue.trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    } catch (Exception e) {
+      return 0;
     }
   }
 
